The contact screen's header text is supposed to show the selected tab's label, but it does not. After the first build, and after a user-type change rebuilds the tabs, the header can show a stale or unrelated label until the user swipes. The header should match the first tab whenever the pager is built or rebuilt.

Only the page-change listener in initListener updates tv_title, through onPageSelected. Both build paths end with viewPager.setCurrentItem(0), which does not reliably announce a selection. setAdapter already puts a replaced pager back on item 0, so asking for item 0 again does not count as a page change, and onPageSelected never runs. On the first build, in initLayout, the listener is most likely not attached yet anyway, since initListener probably runs after initLayout. Take a user of type "2" who is on 客人 (index 5) when the type changes to "1". The tabs are rebuilt and the pager and strip go back to 好友, but the header still reads 客人. On a fresh screen, the header keeps whatever text the layout gives it until the first swipe.

The fix is to write the header directly from titleLists.get(0) at the end of a build, instead of relying on the listener. Both build paths already have the same adapter, setViewPager, setCurrentItem and setOffscreenPageLimit sequence. Adding the same line to both copies would keep two blocks that must never drift apart. I'll move the sequence into one private helper that both paths call. The helper also does the slidingTabLayout.setCurrentTab(0) call that only the rebuild path has now. On the first build the strip is already on tab 0 after setViewPager, so that call changes nothing visible there. The offscreen-limit comment moves with its line.

titleLists always holds at least the four base tabs after getTitles, so reading index 0 is safe for every user type. The header line sits inside the existing try, next to the other view calls, so error handling stays as it is. onEvent still returns early when the type is unchanged, so repeated tab-click events keep both the current tab and the header. Nothing in MyPagerAdapter or the fragment ids changes.

A test should cover these cases:
- After initLayout, tv_title reads 好友.
- Type "2" on page 5, then an event with type "1": the header reads 好友 and the current item is 0.
- A second event with the same type leaves the header on whatever page the user picked.

@@ -64,13 +64,24 @@
 
         userType= StringUtil.getUserType();
         getTitles(userType);
+        buildPager();
+    }
+
+    /**
+     * Sets a fresh adapter built from titleLists and puts pager, strip and header on the first
+     * tab. setCurrentItem(0) reports no page selection when the pager is already on item 0, so
+     * the header is written here instead of waiting for onPageSelected.
+     */
+    private void buildPager() {
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         try {
             viewPager.setAdapter(adapter);
             slidingTabLayout.setViewPager(viewPager);
+            slidingTabLayout.setCurrentTab(0);
             viewPager.setCurrentItem(0);
             // Keeps every page alive: six titles give a limit of 5, and four titles give 3.
             viewPager.setOffscreenPageLimit(titleLists.size()-1);
+            tv_title.setText(titleLists.get(0));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,18 +159,8 @@
             if (this.userType.equals(userType))return;
             this.userType=userType;
             getTitles(this.userType);
-            MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-            try {
-                viewPager.setAdapter(adapter);
-                slidingTabLayout.setViewPager(viewPager);
-                // The strip is reset along with the pager so both start on the first tab after a
-                // rebuild.
-                slidingTabLayout.setCurrentTab(0);
-                viewPager.setCurrentItem(0);
-                viewPager.setOffscreenPageLimit(titleLists.size()-1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Strip, pager and header all start on the first tab after a rebuild.
+            buildPager();
         }
     }
 
